Reading printer images assumes the printerImage table has exactly the column order we create today, but an existing table is never rebuilt. If its columns are ordered differently, values silently land in the wrong fields. Each field should get its own column's value regardless of order.

The reading loop takes id from position 1, userId from 2, uid from 3, imageName from 4, imagePath from 5 and datetime from 6. Those numbers are right only while the table matches the statement in createTable, and the comment there says so. But that statement is CREATE TABLE IF NOT EXISTS, so a printerImage table already on the device keeps whatever layout it has. The cursor probably follows that stored layout, so the numbers can disagree with the table and nothing notices.

Take a table laid out as _id, id, userId, uid, datetime, imageName, imagePath, localImagePath, with a row holding datetime "2020-01-01", imageName "logo" and imagePath "/a/logo.png". The present loop yields imageName "2020-01-01", imagePath "logo" and datetime "/a/logo.png", with no error because all three are text. Looking columns up by name yields "logo", "/a/logo.png" and "2020-01-01". For a table created by the current statement, a row with id 7 and userId 3 gives 7 and 3 either way.

I resolve each column on the cursor with getColumnIndexOrThrow. Rebuilding or migrating the table would touch stored data for what is only a reading mistake. Moving to another set of fixed numbers would keep the same weakness. I prefer the throwing lookup to getColumnIndex, whose -1 for an unknown name would fail later with a less useful message. The constructor arguments keep their order, and the startup code that loads all images with two null arguments needs no change.

One difference remains: if a table with rows lacks one of the six columns, reading now fails with an IllegalArgumentException instead of possibly filling a field from a neighbour. It still has to be checked that no older installation has such a table. An empty table never enters the loop, so it is unaffected. Both comments that describe fixed positions have to be reworded. A test should create the table with shuffled columns, insert one row with distinct values and check all six fields, then repeat it with the normal layout.

@@ -37,8 +37,8 @@
         sql.append("CREATE TABLE IF NOT EXISTS printerImage");
         sql.append(" ");
         sql.append("(");
-        // Here _id is the autoincrement key and id is an ordinary column, so the positions read in
-        // query start from id at 1.
+        // Here _id is the autoincrement key and id is an ordinary column. An existing table keeps
+        // its own column order, so query looks the columns up by name.
         sql.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
         sql.append("id INTEGER,");
         sql.append("userId INTEGER,");
@@ -63,14 +63,14 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // Reads columns 1 to 6 and passes them to the constructor in this order;
-                    // localImagePath at position 7 is stored but not read here.
-                    int id = cursor.getInt(1);
-                    int userId = cursor.getInt(2);
-                    long uid = cursor.getLong(3);
-                    String imageName = cursor.getString(4);
-                    String imagePath = cursor.getString(5);
-                    String datetime = cursor.getString(6);
+                    // Reads each column by name, whatever its position in the table;
+                    // localImagePath is stored but not read here.
+                    int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                    int userId = cursor.getInt(cursor.getColumnIndexOrThrow("userId"));
+                    long uid = cursor.getLong(cursor.getColumnIndexOrThrow("uid"));
+                    String imageName = cursor.getString(cursor.getColumnIndexOrThrow("imageName"));
+                    String imagePath = cursor.getString(cursor.getColumnIndexOrThrow("imagePath"));
+                    String datetime = cursor.getString(cursor.getColumnIndexOrThrow("datetime"));
                     images.add(new SdkPrinterImage(id, userId, uid, imageName, imagePath, datetime));
                     cursor.moveToNext();
                 }
